The Add screen has two problems with a save that is running or has failed. If the save fails, the progress bar hides and a toast appears, but Add stays disabled, so the user cannot try again without leaving and searching again. While a save is running, Cancel is still active and Back still works. Either one closes the screen even though the word is still saved, and when the save finishes, MainActivity opens anyway. A failed save must allow a retry, and the screen must not be closable while a save is in progress.

The click listener on Add disables the button and shows the progress bar before it starts SaveMyWordsTask with a one-element list holding the tracker. The comment there says this is so a second tap cannot start another save while one runs. That part is right. The trouble is how the screen leaves this busy state, and what else the user can do while it lasts.

First, the failure path. onError hides the progress bar and shows the something_went_wrong toast, but it never enables addButton again. The button was enabled at start only because tracker.get(TRACKER_TRANSLATION) was not null, and nothing about that has changed after a failed save. The record is still valid; the save just did not happen. Leaving Add disabled strands the user on a screen whose only remaining button is Cancel, which looks like a dead end.

Second, the running path. The Cancel button is found and wired with findViewById(R.id.bt_cancel) and simply calls finish(). Nothing stops it from being tapped while the task runs, and the system Back key also finishes the activity. SaveMyWordsTask is started with execute() and is probably an AsyncTask. Closing the screen does not stop it, so the word is saved regardless. Then onSaved runs against the finished activity and still calls startActivity for MainActivity. The user who pressed Cancel expecting nothing to happen is sent to MainActivity a moment later, with the word saved. On failure, the toast appears after the screen is already gone.

I could try to make Cancel really cancel the task. That depends on whether SaveMyWordsTask can be stopped part-way without leaving half a record. I probably cannot promise that from here, and I do not want to change that class. I could also guard the callbacks with isFinishing() and drop the result quietly. But then the word would still be saved while the user believes they cancelled, which is worse. The honest behaviour is that a running save cannot be abandoned from this screen. Cancel should be disabled and Back ignored until the task reports back, and both should return after an error.

To track that, I need one boolean field, saving, on the activity. The Back handling has to be an onBackPressed override, and that method cannot see locals of onCreate. Buttons are different: the anonymous callback classes can reach final locals. So I add a final cancelButton local next to addButton and use it both to wire the cancel listener and to toggle it from the callbacks. Wiring through that local instead of calling findViewById again keeps the view behind Cancel the same one it is today.

The onClick listener now sets saving to true and disables cancelButton alongside addButton, and I widen the comment to say why. onError sets saving to false, hides the progress bar as before, enables both addButton and cancelButton again, and then shows the same toast with the same text. Re-enabling addButton without checking the translation is safe. The click can only have happened if the button was enabled, and that requires a translation. I will say so in a comment so nobody adds a redundant check later. onSaved sets saving to false and otherwise still starts MainActivity and calls finish(). Its existing comment about Back not returning to this screen stays true.

onBackPressed returns early while saving is true and otherwise calls super.onBackPressed(). Outside a save, Back behaves exactly as today. The Cancel listener body is unchanged, and a disabled button does not fire, so no extra check is needed there.

Take a word whose translation is found, and a save that fails. Today the user taps Add: the button goes disabled and the progress bar shows. onError then hides the bar and shows the toast, and the screen is left with Add disabled and Cancel enabled. After the change, the same sequence ends with both buttons enabled and saving false, so a second tap on Add starts a fresh SaveMyWordsTask with the same tracker. Now take a successful save where the user presses Back right after tapping Add. Today the activity finishes at once, then onSaved opens MainActivity over whatever screen the user went back to. After the change, Back does nothing until onSaved runs, and the user lands on MainActivity as the normal flow intends.

A word with no translation is unaffected. Add starts disabled, no save can start, saving stays false, and Back and Cancel work as before. Screen rotation during a save still recreates the activity with saving false. That is a separate problem and this change does not claim to cover it.

The existing screen test reaches this activity by following the search screen, so it should pin down the new states. After a forced failure from the task, both bt_add and bt_cancel should be enabled and the progress bar gone. While a save is pending, bt_cancel should be disabled and a Back press should leave the activity not finishing. After success, the next started activity should still be MainActivity and this one should be finishing.

@@ -37,6 +37,9 @@
 
     Context context;
     Shared shared;
+    // True from the tap on Add until SaveMyWordsTask reports back. While it is set neither
+    // Cancel nor Back closes the screen, because the save cannot be undone from here.
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +75,19 @@
 
         final ProgressBar progressBar = findViewById(R.id.progress_bar);
         final Button addButton = findViewById(R.id.bt_add);
+        final Button cancelButton = findViewById(R.id.bt_cancel);
         // With no translation found, for example for a word with no entry in the native language,
         // Add stays disabled, so this screen cannot save a record without one.
         addButton.setEnabled(tracker.get(TRACKER_TRANSLATION) != null);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled at once so a second tap cannot start another save while this one runs.
+                // Add is disabled at once so a second tap cannot start another save while this
+                // one runs. Cancel is disabled and Back is ignored for the same time, so the
+                // screen cannot close before the save reports back.
+                saving = true;
                 addButton.setEnabled(false);
+                cancelButton.setEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
                 ArrayList<SparseArray<String>> selectedTrackers = new ArrayList<>();
                 selectedTrackers.add(tracker);
@@ -88,12 +96,19 @@
                         new ArrayList<SparseArray<String>>(), new SaveMyWordsTask.Callback() {
                     @Override
                     public void onError() {
+                        // Nothing was saved, so both buttons come back: Add to try again and
+                        // Cancel to give up. Add could only be tapped because a translation was
+                        // found, so it is safe to enable it again without checking.
+                        saving = false;
                         progressBar.setVisibility(View.GONE);
+                        addButton.setEnabled(true);
+                        cancelButton.setEnabled(true);
                         Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSaved() {
+                        saving = false;
                         // Opens MainActivity and finishes this screen, so Back does not return to
                         // it.
                         startActivity(new Intent(context, MainActivity.class));
@@ -103,11 +118,20 @@
             }
         });
 
-        findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Ignored while a save runs, for the same reason Cancel is disabled then.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
